When a message carries a corrupt entry, parsing it from a byte array ends in a generic RuntimeException claiming the failure should never happen. Callers should get the nano runtime's usual invalid-message exception instead, with the underlying cause kept, so bad input can be handled.

Each entry is read with input.readBytes() and handed to the parser of CharCubeMessage.DEFAULT_INSTANCE. That parser belongs to the lite runtime, so malformed bytes make it throw com.google.protobuf.InvalidProtocolBufferException. The enclosing message belongs to the nano runtime, whose own type is InvalidProtocolBufferNanoException. Both extend IOException but are otherwise unrelated. MessageNano.mergeFrom on a byte array rethrows only the nano type and turns any other IOException into a RuntimeException, on the assumption that an array cannot fail to read. A corrupt entry therefore slips past a caller that rightly catches the checked nano exception.

Take the bytes 0A 01 08: field 1, length one, and a payload that is a varint tag with no value after it. At present the lite parser rejects the payload as truncated, and MessageNano.mergeFrom surfaces a RuntimeException that says nothing about the entry. With the translation in place the same call throws InvalidProtocolBufferNanoException carrying the lite parser's message, with the lite exception as its cause. For 0A 00 the payload is empty, so nothing in it is malformed and the parser gets the same empty array as before.

The parse expression stands twice, once in the loop over the run and once for the last element, so I want one private helper that both use; translating at only one of them would make the outcome depend on an entry's position. I keep readBytes outside the try, because its failures already come from the nano side. Catching every IOException around the loop would be broader than needed. The nano exception's constructor takes only a message, so the cause has to be attached through initCause.

One difference is noticeable: code that calls mergeFrom with a CodedInputByteBufferNano directly and catches the lite type specifically no longer matches, though catching IOException still works. SettingScheme holds an EntryList as its session, so a bad entry nested there probably benefits too. this.entries is assigned only after all parsing of the run succeeds, so a failed run still leaves the array as it was. A test should cover a corrupt sole entry, a corrupt first entry followed by a good one, the cause, and a valid run of several entries.

@@ -17,6 +17,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EntryList extends ExtendableMessageNano<EntryList> {
     /**
@@ -64,6 +66,21 @@
         return size;
     }
 
+    /**
+     * Reads one length-delimited entry. A malformed entry is reported with the nano exception type,
+     * because MessageNano turns any other IOException from a byte array into a RuntimeException.
+     */
+    private static FloatMatrixMessage.CharCubeMessage readEntry(CodedInputByteBufferNano input) throws IOException {
+        byte[] data = input.readBytes();
+        try {
+            return FloatMatrixMessage.CharCubeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -86,11 +103,11 @@
                     // tag 10 of the run. In the example, slots 2 and 3 are read here and slot 4
                     // below, which leaves the tag after the run for the outer loop.
                     while (i < newArray.length - 1) {
-                        newArray[i] = FloatMatrixMessage.CharCubeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                        newArray[i] = readEntry(input);
                         input.readTag();
                         i++;
                     }
-                    newArray[i] = FloatMatrixMessage.CharCubeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    newArray[i] = readEntry(input);
                     this.entries = newArray;
                     break;
                 // Tag 16 is field 2 as a varint (2 << 3 | 0).
